Entering a live class first waits for the server to hand out a signature. On a slow connection the member can close the page, or tap another class, before the answer arrives. The classroom then still opens over whatever they are doing now, and two quick taps open two rooms.

A classroom should open only if the member is still waiting for it: the page they tapped on has not been closed, and they have not since asked to enter again. An answer nobody waits for should pass silently, with no room, stored signature or message. A normal single entry must work as before.

The launcher asks `LiveHttpUtil.getLiveUserSig` for a signature and does the rest in `onSuccess`. That callback looks only at the answer: if `data.isSuccess()` holds and there is data, it stores the signature through `Account.setUserSig` and builds the intent for `LiveRoomActivity`. Nothing asks whether the member still wants the room. The time between tap and answer is as long as the network makes it, and in that time the member is free to go back or tap something else.

There are two ways to stop waiting. One is closing the page, after which the captured `context` is a finishing activity and the classroom would come up over a page the member has moved on to. The other is entering again, either another class or the same one by an impatient second tap. Each call subscribes its own observer, so each successful answer is acted on. Both cases are the same question, asked at the moment the answer arrives, so I put one check at the top of `onSuccess`, ahead of everything else it does.

For the second case I number the entries. `latestEntry` is a static counter, each call takes the next number as `entry`, and an answer whose number is no longer the latest is dropped. The obvious alternative is to refuse a new tap while a request is pending, but that makes the first tap win, which is wrong when the member corrects a mistaken choice. It also needs a reliable signal for every way a request can end, including network failure, or entry stays blocked. The counter needs no clearing: a request that never answers is simply overtaken by the next tap. I take the number after the room id has been checked, so a class refused with the toast about bad room information does not cancel a valid entry still under way. A plain int is enough provided taps and answers both run on the main thread, which is probably the case, since the callback deals with activities.

For the first case I ask `isFinishing()`, and deliberately not whether the activity is destroyed. A rotation also destroys the activity, yet the member is still on the page and expects the class to open; there `isFinishing()` is false and entry goes ahead. The context may not be the activity itself, because a view's context can be a wrapper around it, so `hasLeftPage` walks through `ContextWrapper` bases until it meets an `Activity`. If it finds none, as with an application context, it returns false and the room opens as it does now.

Take two taps, class A and then class B, where B's answer comes first. Under the present lines B's signature is stored and its intent built, then A's answer arrives, overwrites the signature and builds a second intent. With the counter starting at 0, A holds 1 and B holds 2; B's answer matches `latestEntry` and goes through, while A's compares 1 with 2 and returns. Now take a single tap followed by back: today the answer still builds the intent, whereas with the check the entry number matches but `hasLeftPage` is true, so the callback returns before storing anything.

Returning that early also skips whatever the callback does with an unsuccessful answer, and I want that: a message about a class the member has given up is noise. How `BaseObserver` treats a network failure is outside this check and probably still speaks up on its own. Callers keep the same signature and arguments.

Tests should pin down a single entry from a live page opening one room, two entries answered in reverse order opening only the later one and leaving its signature in place, and an entry whose activity is finished before the answer starting nothing. One more should wrap the finished activity in a `ContextWrapper`, and another should use an application context to show that it still gets in.

@@ -1,6 +1,8 @@
 package com.privetix.tencentlive.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -16,11 +18,18 @@
 /**
  * The live classroom opened from My courses and My class schedule. Entering asks the server for
  * the room's signature first, as the member uid with its user name, which is also the user's
- * login to the classroom. The room itself is LgwLiveActivity's.
+ * login to the classroom. The room opens only if the member is still waiting for it when the
+ * signature arrives. The room itself is LgwLiveActivity's.
  */
 public class LiveRoomActivity extends LgwLiveActivity {
 
+    /** The number of the last entry asked for; answers to earlier ones are dropped. */
+    private static int latestEntry;
+
     /**
+     * Enters a live room. Nothing happens when the answer comes after the page behind the
+     * context was closed, or after another entry was asked for.
+     *
      * @param nickName    the name shown in the classroom
      * @param roomId      the live room's id
      * @param studentWord the pass phrase a student enters the room with
@@ -34,9 +43,14 @@
             ToastUtils.showShort("直播间信息有误，暂时无法进入");
             return;
         }
+        final int entry = ++latestEntry;
         LiveHttpUtil.getLiveUserSig(uid, userName, roomId).subscribe(new BaseObserver<BaseResult<LiveUserSig>>() {
             @Override
             protected void onSuccess(BaseResult<LiveUserSig> data) {
+                // the member has moved on while the signature was under way
+                if (entry != latestEntry || hasLeftPage(context)) {
+                    return;
+                }
                 if (data.isSuccess() && data.getData() != null) {
                     Account.setUserSig(data.getData().getUser_sig());
                     Intent intent = new Intent(context, LiveRoomActivity.class);
@@ -52,6 +66,21 @@
         });
     }
 
+    /**
+     * Whether the page behind the context has been closed. The page may be wrapped in other
+     * contexts; a context with no page behind it never counts as closed.
+     */
+    private static boolean hasLeftPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /** Logs in with the user name the room was entered with. */
     @Override
     public void onLoginClick(TICManager.TICCallback callback) {
